The dialog base keeps a single listener slot behind its three registration methods, so whichever one is called last replaces the others. A host that registers a sticker listener and then a text listener on the same dialog loses the first one silently. Every later bitmap notification then goes to the text host's onBitmapAdded, or nowhere if the slot was cleared. Each kind of registration should be independent, so that a bitmap, background or text listener keeps getting its own notifications whatever else is registered. The class description should say so as well.

Today the base dialog has one private field, onItemAddedListener, and all three protected setters assign to it. setOnItemAddedListener, setOnBackgroundAddedListener and setOnTextAddedListener differ only in the name of their parameter. onItemAdded, onBackgroundAdded and onTextAdded each read the same field and call the matching method of the interface. The class comment even states the consequence: the last call wins. The API still offers three separately named registrations, which suggests a caller can wire each one on its own. A caller who does that gets listeners overwriting each other with no warning.

Take a concrete case. A host registers listener A through setOnItemAddedListener and then listener B through setOnTextAddedListener. Under the present lines, onItemAdded(bmp) calls B.onBitmapAdded(bmp), and A never hears about it. Because the interface forces B to implement onBitmapAdded anyway, probably as an empty body, nothing crashes and the sticker simply vanishes. Likewise, setOnTextAddedListener(null) after a background registration turns off background notifications too, since the null check in onBackgroundAdded reads the same cleared field.

The cause is plain: there is a single slot for three independent roles. I want one field per role. onItemAddedListener stays for bitmaps, and I add onBackgroundAddedListener and onTextAddedListener. Each setter writes only its own field, and each notify method reads only the field that its setter writes. The null check in each notify method stays, so an unregistered role still does nothing, as before.

One alternative is to keep a single field and let the last registration win. That is only a comment, and it leaves the three setter names misleading. Another is a list of listeners that every notify method walks. That changes the contract from "set" to "add" and would deliver notifications to hosts that registered for a different kind. Separate fields keep the set semantics that the method names promise, including replacing an earlier listener of the same kind. They also keep the interface unchanged, so every existing implementation still compiles.

For the subclasses I know of, nothing observable changes. The sticker dialog registers through setOnItemAddedListener and fires onItemAdded. The text dialog registers through setOnTextAddedListener and fires onTextAdded. The background dialog registers through setOnBackgroundAddedListener and fires onBackgroundAdded, and the main activity registers its background listener the same way. Each pairs a setter with its own notify method, so in the new layout each still reaches the listener it registered. The one behaviour that changes is cross-wiring, meaning registering through one setter and notifying through another. That pairing would now be silent, and I believe none of the subclasses depend on it, though it is worth a quick search before committing.

The interface also declares onTextColorChanged, which the base class never fires. I leave that alone. It is not part of the overwriting problem, and the color dialog probably handles color changes through its own picker listener. Adding a fourth role would be new behaviour, not this fix.

The documentation has to follow. The header comment says all three setters write the same field and the last call wins, and that becomes false, so I rewrite it to say each setter writes its own field. The javadoc on the field describes it as shared by all three setters, so I replace it with one short comment per field, each naming the notify method it guards. The remarks about the two constructors stay as they are, since their code does not change.

A test should register three distinct listeners through the three setters. Firing each notify method once should reach exactly one listener with the right argument. With A and B from the example above, onItemAdded(bmp) must now reach A.onBitmapAdded(bmp), and onTextAdded("x") must reach B.onTextAdded("x"). It should also check that passing null to one setter silences only that role: after setOnTextAddedListener(null), onBackgroundAdded still reaches its listener. Finally, calling the same setter twice should still replace the earlier listener of that kind.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's dialogs: it sets a layout as content and holds one OnItemAddedListener, which
- * subclasses notify through onItemAdded, onBackgroundAdded and onTextAdded. All three setters
- * write the same field, so the last call wins. The two-argument constructor uses a fullscreen
+ * Base for the app's dialogs: it sets a layout as content and holds one OnItemAddedListener per
+ * kind of addition, which subclasses notify through onItemAdded, onBackgroundAdded and
+ * onTextAdded. Each setter writes its own field, so registering one kind leaves the others in
+ * place; a second call to the same setter replaces that kind only. The two-argument constructor uses a fullscreen
  * device theme with a transparent window; the three-argument one keeps the default dialog theme
  * and makes the window transparent only when the flag is false.
  */
@@ -17,9 +18,19 @@
 public class ItemDialog extends Dialog {
 
     /**
-     * Shared by all three setters; when it is null, each notify method does nothing.
+     * Receives onBitmapAdded; when it is null, onItemAdded does nothing.
      */
     private OnItemAddedListener onItemAddedListener;
+
+    /**
+     * Receives onBackgroundAdded; when it is null, onBackgroundAdded does nothing.
+     */
+    private OnItemAddedListener onBackgroundAddedListener;
+
+    /**
+     * Receives onTextAdded; when it is null, onTextAdded does nothing.
+     */
+    private OnItemAddedListener onTextAddedListener;
 
     public ItemDialog(@NonNull Context context, @NonNull int layoutID) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -42,7 +53,7 @@
 
     protected void setOnBackgroundAddedListener(OnItemAddedListener onBackgroundAddedListener) {
 
-        this.onItemAddedListener = onBackgroundAddedListener;
+        this.onBackgroundAddedListener = onBackgroundAddedListener;
     }
 
     protected void onItemAdded(Bitmap image) {
@@ -53,20 +64,20 @@
     }
 
     protected void onBackgroundAdded(Bitmap background) {
-        if (onItemAddedListener != null) {
-            onItemAddedListener.onBackgroundAdded(background);
+        if (onBackgroundAddedListener != null) {
+            onBackgroundAddedListener.onBackgroundAdded(background);
         }
     }
 
     protected void setOnTextAddedListener(OnItemAddedListener onTextAddedListener) {
 
-        this.onItemAddedListener = onTextAddedListener;
+        this.onTextAddedListener = onTextAddedListener;
     }
 
     protected void onTextAdded(String text) {
 
-        if (onItemAddedListener != null) {
-            onItemAddedListener.onTextAdded(text);
+        if (onTextAddedListener != null) {
+            onTextAddedListener.onTextAdded(text);
         }
     }
 
